The outputs screen reads its list of generated files a single time and then keeps showing that result for as long as its view model lives. If an output is created or deleted elsewhere while the screen is in the background, returning to it still shows the old grid: missing files stay tappable and new ones do not appear. The same stale list comes back when the activity is recreated. The grid and the toolbar subtitle should reflect the current outputs every time the screen starts, without losing the scroll position or briefly showing the empty message before the first load finishes.

The root of this is in OutputVM. Its myGifData is a liveData block whose whole body is one emit of what AllOutputsLoader returns. Such a block runs when the first active observer arrives, and once it has completed it does not run again, however often the activity stops and starts. The comment in the observer even relies on this: it says the LiveData emits once. That is a fine assumption for something fixed, but this screen lists files, and files change behind its back.

Take a concrete case. The screen opens with three outputs, a, b and c, and the grid gets three items. I switch to a file manager, delete b and come back. Under the present lines nothing is loaded on return, so setList is not called again and the grid still offers b, which no longer exists. If the activity is then recreated, the new observer receives the stored pair, again with a, b and c. With the new lines, the return triggers a load that yields a and c, the observer runs, and the grid holds two items, with the subtitle taken from the same fresh pair.

So I need a load per visit. I choose onStart as the trigger, because it runs on first opening, on return from the background and after recreation, which are exactly the moments when the list may be out of date. onResume would also fire after every short pause, such as a permission dialog over the screen, and a scan of all outputs is too much for that. The cost is that a change made while the activity is merely paused is not picked up until the next start, which I accept. The first opening still performs just one load, since creating the view model does not start anything by itself.

For the view model I keep the liveData builder and the loader call as they are, and put them behind a trigger: a private MutableLiveData that reload sets, mapped with switchMap to a new liveData block. The obvious alternative is launching a coroutine from reload and posting into a mutable field, but then two quick starts can overlap, and a slow first load could finish after the second and put the older list back. switchMap stops listening to the earlier source when a new request comes in, so only the latest load can reach the observer. The loader is constructed anew for each load, just as it is constructed for the single load today.

Setting the trigger to Unit again and again is enough, because LiveData dispatches every assignment and does not compare values. It also does not matter whether the observer is already active when onStart makes the request: the value waits in the trigger and is picked up once the observer becomes active. myGifData keeps its name and still delivers a Pair of String and a list of MediaEntity.

More than one emission breaks the second assumption in the observer. At present each result builds a new GridLayoutManager, a new MediaAdapter and a new empty view. Repeating that on every start would throw the user back to the top of the grid on every return. I therefore create gifAdapter once in onCreate and let the observer distinguish the first result from later ones by whether the RecyclerView already has an adapter. A later result only updates the subtitle and passes the new data to setList, so the layout manager and its position survive.

It would be tidier to do all of the set-up in onCreate, but that would attach an adapter with no items and an empty view before any data exists, and the screen would probably show the no-data text while the first load is still running. Keeping the set-up in the first result preserves today's behaviour, where nothing appears until the load has finished. It also leaves the order of the calls on the adapter as it is: attach, set the list, then build the empty view. Since that view stays with the adapter, a later result with no items should show it, and a later result with items should replace it.

After a recreation the stored pair still arrives first and the fresh one follows, so a deleted output can be visible for the length of one load. I prefer that to a blank grid, and it corrects itself. The view model has to be reachable from both onCreate and onStart, so the delegate moves from a local in onCreate to a property of the activity. OpenOutputAction only refers to the activity class, and OutputItemClickListener still holds an OutputActivity, so neither is affected.

A test should pin down that two starts cause two loads, that the second result replaces the first in the adapter, and that the RecyclerView keeps the same layout manager and adapter across them. It should also cover a list that goes from several items to none and back, and two requests in quick succession where the first load is the slower one; only the second result may end up in the grid.

@@ -1,6 +1,6 @@
 /*
  * Lists generated outputs in a four-column grid. OutputVM loads a title and a list of MediaEntity
- * once on the IO context. The activity observes that pair to set the toolbar subtitle and fill a
+ * on the IO context at each start. The activity observes it to set the toolbar subtitle and fill a
  * MediaAdapter. A centered gray TextView with an icon serves as the adapter's empty view, and item
  * clicks go to an OutputItemClickListener given the adapter and this activity.
  */
@@ -13,8 +13,10 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.GridLayoutManager
 import app.extensions.dpToPxRounded
 import app.extensions.setCompoundDrawablesSafe
@@ -29,22 +31,27 @@
 
 class OutputActivity : PortraitActivity() {
 
+    // Scoped to this activity, so the last loaded pair survives a configuration change.
+    private val viewModel by viewModels<OutputVM>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = RecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The delegate is resolved on first access just below and is still scoped to this
-        // activity, so the loaded pair survives a configuration change.
-        val viewModel by viewModels<OutputVM>()
+        val gifAdapter = MediaAdapter()
         viewModel.myGifData.observe(this) { (title, data) ->
             binding.apply {
                 toolbar.subtitle = title
                 recyclerView.apply {
-                    // The layout manager, adapter and empty view are rebuilt on every emission.
-                    // Because the LiveData emits once, this happens once per activity creation,
-                    // when the new observer receives the stored pair.
+                    // Every start brings another result. Only the first one sets up the grid;
+                    // later ones just swap the items, which keeps the scroll position.
+                    if (adapter != null) {
+                        gifAdapter.setList(data)
+                        return@observe
+                    }
+                    // Done here and not in onCreate, so that the empty view cannot show up
+                    // before the first load has finished.
                     layoutManager = GridLayoutManager(this@OutputActivity, 4)
-                    val gifAdapter = MediaAdapter()
                     adapter = gifAdapter
                     gifAdapter.setList(data)
                     // Empty state shown when there are no outputs
@@ -73,11 +80,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Outputs may have been added or deleted while this screen was in the background
+        viewModel.reload()
+    }
+
     class OutputVM : ViewModel() {
-        val myGifData = liveData {
-            // The loader is invoked as the suspend block. The first value of its Pair becomes the
-            // subtitle and the second becomes the grid items.
-            emit(withIoContext(AllOutputsLoader(null) as suspend CoroutineScope.() -> Pair<String, List<MediaEntity>>))
+        private val reloadRequests = MutableLiveData<Unit>()
+
+        // Each request starts a fresh load and stops listening to the one before it, so a slow
+        // earlier load cannot replace a newer list.
+        val myGifData = reloadRequests.switchMap {
+            liveData<Pair<String, List<MediaEntity>>> {
+                // The loader is invoked as the suspend block. The first value of its Pair becomes
+                // the subtitle and the second becomes the grid items.
+                emit(withIoContext(AllOutputsLoader(null) as suspend CoroutineScope.() -> Pair<String, List<MediaEntity>>))
+            }
+        }
+
+        fun reload() {
+            reloadRequests.value = Unit
         }
     }
 
